The silver ETF screen handles failed loads badly. When a request fails, the user only sees a short toast. The tab they are on cannot be reloaded without switching away and back, because choosing the tab that is already checked does nothing.

An error from an older request also hides the spinner of the request that is still running. A reply the parser cannot read is not caught at all on the background thread.

Wanted: failures are reported only for the latest request, and the user can retry that tab in place. Any failure should end the loading state rather than the app.

Today every tab choice goes through getData, which shows rel_loading and starts a ThreadGetCFTCorETF. The constructor of that runnable runs on the main thread and writes nowType. The run method then posts to the CFTC or ETF endpoint, parses the stream and sends GET_CFTC or GET_ETF to mHandler, with the type in arg1 and 0 in arg2. On the main thread the handler compares arg1 with nowType and drops a reply for a tab that is no longer chosen.

Failures take a different path. Only IOException is caught. It becomes mHandler.sendEmptyMessage(GET_ERROR), which carries neither the type nor anything else. The GET_ERROR case hides rel_loading and shows a toast with no check at all. The comment above it admits this: any failed request hides the loading view, even one started for an earlier tab.

There are three concrete weaknesses in those lines.

First, a stale failure interferes with the current load. Say the user is on tab 2 and request one fails while they have already moved to tab 3 and request two is still in flight. GET_ERROR arrives, the spinner goes away and the toast says loading failed. The table still shows old rows until request two lands, so the screen claims a failure that is not the current one.

Second, anything other than IOException escapes the catch. The log lines call cftcList.size() and etfList.size() directly after doParse. If the parser probably returns null for an empty or malformed reply, or throws some runtime exception, the background thread dies uncaught. On Android the default uncaught handler for any thread ends the process, so the user loses the app instead of seeing an error.

Third, nothing lets the user retry. The tabs are radio buttons and onCheckedChanged only reacts to isChecked changes. Tapping the tab that is already checked therefore starts nothing. For radio_btn0 there is also the count logic, but a real re-check still requires leaving the tab first. After a failure, the only way to get data is to switch to another tab and back.

Type alone is not enough to recognise stale messages. With tab 0, then tab 2, then tab 0 again in quick succession, the first and third requests both carry type 0. The handler accepts both, and a late failure of the first would be taken as a failure of the third. So I number the requests. The activity keeps latestRequest, and the ThreadGetCFTCorETF constructor takes the next number from it with ++latestRequest. That happens next to the existing write of nowType, on the main thread, so the handler reads it on the same thread with no extra synchronisation.

The number travels in arg2, which today is always 0. Data and error messages alike use obtainMessage with the type in arg1 and the request number in arg2. The handler drops any message whose arg2 is not latestRequest, in all three cases. I considered keeping the arg1 comparison alongside it. The latest request's type is always nowType, so the number check makes it redundant, and I replace it rather than stack two checks. nowType itself stays, because the GET_ETF branch still passes it to ChartETFSurfaceView.selectETF and switches on it.

The catch widens from IOException to Exception. The null list case then lands in the same path as a network failure: the NPE from size() is caught and an error message tagged with the type and request is sent. I prefer this over adding separate null checks in run. Every way the work can fail should end the same way, with the loading view hidden and a retry offered, and one catch gives exactly that. The existing null checks in the handler stay as they are; they simply no longer see a null list from run.

For the retry I use a platform AlertDialog rather than a toast. The message stays the same text as today's toast, with a 重试 button that calls getData with the failed type and a 取消 button that just closes it. A toast cannot hold a button, and I cannot add a view to the layout from here without new resource ids, so a dialog is the fitting tool in this file.

The dialog needs the type, so the failure message must carry it in arg1; the old empty message could not. Pressing retry goes through getData, which shows rel_loading again and starts a new numbered request. If that one fails too, a fresh dialog appears. The reference is kept in loadErrorDialog so that a previous dialog still showing is dismissed before a new one is built. The dialog is modal, so in practice two are unlikely, but stacking them would be worse than the small guard.

One edge case needs care. A failure can arrive after the back key has already called finish. Showing a dialog for a finishing activity can fail once its window is gone, so showLoadError returns early when isFinishing() is true. A reply arriving late only touches views, as it does today, so I leave those branches alone apart from the new check.

With the toast gone, Toast and IOException are no longer referenced. I leave the imports alone, since an unused import is harmless and removing them is not part of this task. The new imports are android.app.AlertDialog and android.content.DialogInterface. I write the listener as DialogInterface.OnClickListener in full, because the activity's own onClick(View) suggests the base class works with the view listener and a bare OnClickListener would be ambiguous to a reader.

Several comments become false and must be mended: the class comment, which says nowType decides which reply is shown; the note on the message constants, which says only data replies carry the type; the constructor and run comments about IOException and the toast; the arg1 comment next to the GET_CFTC send; the GET_ERROR comment; and the field comment near nowType. The public surface does not change. ETFDetialActivity is still started by intent from elsewhere and still declared as a type in a test, and neither depends on these private details.

A test should pin down the following:
- A GET_ERROR whose arg2 is older than latestRequest leaves rel_loading visible and shows no dialog.
- A GET_CFTC reply from an earlier request with the same type is dropped.
- A failure of the latest request hides rel_loading and shows the retry dialog, and pressing its positive button starts a request with the same type and a higher number.
- A parser result of null produces an error message rather than an uncaught exception on the worker.

@@ -2,14 +2,17 @@
  * Shows a silver ETF screen with a chart and a table, switching between CFTC data and ETF data by
  * radio tab. Each tab choice calls getData, which shows the loading view and starts a background
  * thread. That thread posts to a server endpoint, parses the XML reply into ETFandCFTC rows and
- * sends them to mHandler. On the main thread, the handler drops replies whose type no longer
- * matches nowType, hides the loading view, fills the list with the matching adapter and hands the
- * rows to the chart. nowType is set when each request starts, so the latest tab choice decides
- * which reply is shown.
+ * sends them to mHandler. On the main thread, the handler drops replies and failures of every
+ * request but the latest one, hides the loading view, fills the list with the matching adapter
+ * and hands the rows to the chart. Each request is numbered when it starts, so the latest tab
+ * choice decides which reply is shown. A failure of the latest request offers a dialog that asks
+ * for the same data again, since the tab already chosen cannot be chosen a second time.
  */
 package com.fo178.gky.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +69,8 @@
 	private ChartETFSurfaceView cetfsv;
 
 	/**
-	 * Values of msg.what sent to mHandler; for data replies the request type travels in arg1.
+	 * Values of msg.what sent to mHandler; for replies and failures alike the request type travels
+	 * in arg1 and the request number in arg2.
 	 */
 	private static final int GET_CFTC = 1;
 	private static final int GET_ETF = 2;
@@ -154,17 +158,21 @@
 
 	class ThreadGetCFTCorETF extends Thread {
 		int type;
+		int request;
 
 		public ThreadGetCFTCorETF(int type) {
 			this.type = type;
-			// nowType is written here, on the calling thread, before the request starts, so a
-			// reply to an earlier tab is seen as stale when it arrives.
+			// nowType and latestRequest are written here, on the calling thread, before the
+			// request starts, so a reply or failure of any earlier request, even one for the
+			// same tab, is seen as stale when it arrives.
 			nowType = type;
+			request = ++latestRequest;
 		}
 
 		public void run() {
-			// Both requests ask for 100 rows. Only IOException is caught; it becomes GET_ERROR, so
-			// the handler hides the loading view and shows a toast.
+			// Both requests ask for 100 rows. Any exception, not only IOException, becomes
+			// GET_ERROR tagged with this request, so a reply the parser cannot read ends the
+			// loading instead of ending the app.
 			try {
 				if (type == 0) {
 					Map<String, String> params = new HashMap<String, String>();
@@ -174,8 +182,9 @@
 									params, "UTF-8");
 					List<ETFandCFTC> cftcList = new CFTCXmlPullParser().doParse(is);
 					Log.d("info", "cftcList>> " + cftcList.size());
-					// arg1 carries the type so the handler can compare it with nowType.
-					mHandler.obtainMessage(GET_CFTC, type, 0, cftcList).sendToTarget();
+					// arg1 carries the type and arg2 the request number, which the handler
+					// compares with latestRequest.
+					mHandler.obtainMessage(GET_CFTC, type, request, cftcList).sendToTarget();
 				} else {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("count", "100");
@@ -185,11 +194,11 @@
 									params, "UTF-8");
 					List<ETFandCFTC> etfList = new ETFXmlPullParser().doParse(is);
 					Log.d("info", "etfList>> " + etfList.size());
-					mHandler.obtainMessage(GET_ETF, type, 0, etfList).sendToTarget();
-				}
-			} catch (IOException e) {
+					mHandler.obtainMessage(GET_ETF, type, request, etfList).sendToTarget();
+				}
+			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(GET_ERROR);
+				mHandler.obtainMessage(GET_ERROR, type, request).sendToTarget();
 			}
 		}
 	}
@@ -207,8 +216,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_CFTC:
-				// A table for a tab that is no longer chosen is dropped.
-				if (msg.arg1 != nowType) {
+				// A table for any request but the latest one is dropped.
+				if (msg.arg2 != latestRequest) {
 					break;
 				}
 				cftcList = (List<ETFandCFTC>) msg.obj;
@@ -221,7 +230,7 @@
 				}
 				break;
 			case GET_ETF:
-				if (msg.arg1 != nowType) {
+				if (msg.arg2 != latestRequest) {
 					break;
 				}
 				etfList = (List<ETFandCFTC>) msg.obj;
@@ -239,15 +248,44 @@
 					break;
 				}
 				break;
-			// Errors are not checked against nowType, so any failed request hides the loading
-			// view, even one started for an earlier tab.
+			// Errors are checked like replies, so only a failure of the latest request hides the
+			// loading view and offers to load that tab again.
 			case GET_ERROR:
+				if (msg.arg2 != latestRequest) {
+					break;
+				}
 				rel_loading.setVisibility(View.GONE);
-				Toast.makeText(context, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				showLoadError(msg.arg1);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the data for type could not be loaded and offers to ask for it again.
+	 * The chosen tab cannot be chosen a second time to reload it, so this is the way to retry
+	 * without switching tabs. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(final int type) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(context)
+				.setMessage("获取数据失败,请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadErrorDialog.show();
+	}
 
 	@Override
 	public void refresh(Object... param) {
@@ -282,10 +320,16 @@
 
 	/**
 	 * count tracks how often radio_btn0 has been reported checked; nowType is the type of the most
-	 * recent request.
+	 * recent request and latestRequest its number, counted up from 1 on the main thread.
 	 */
 	private int count = 0;
 	int nowType = 0;
+	private int latestRequest = 0;
+
+	/**
+	 * The retry prompt shown for the latest failed request, if any.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
